The forgot-password screen listens for incoming SMS while it is open, but it does nothing with them. Each message's sender and body are read and then thrown away, so the recovery SMS the server sends never appears here. Users have to leave the app to read it. The receiver is also never unregistered.

When a recovery request has been sent, the next SMS that arrives should appear in the screen's password area. A long message that comes in several parts should show as one text. Messages that arrive before any request should be ignored. Once the screen is closed it should stop listening.

Today onCreate registers a new IncomingSms instance for "android.provider.Telephony.SMS_RECEIVED" and keeps no reference to it. In onReceive, each PDU in the "pdus" extra becomes an SmsMessage. Its originating address goes into phoneNumber and its body into message, both locals inside the loop. Nothing reads them after that, so every message is decoded and dropped. The receiver was clearly put here to catch the recovery SMS the server sends, but the last step that shows it to the user is missing. Nothing calls unregisterReceiver either, so the registration outlives the screen.

I want the decoded message to reach the UI. The screen already has a place for it: ll_display_pwd and tvPassword. The success branch of the response writes the password into tvPassword, and the click handler clears tvPassword before each request. The natural outcome is for the body of an incoming SMS to go into tvPassword and for ll_display_pwd to become visible.

Showing every SMS that arrives is not acceptable. A message from anyone, received before the user has asked for anything, would appear in the password area. I gate the display on a boolean field, b_awaiting_sms, which starts false. forgotPassword sets it to true just before the request goes to VolleySingleton. That covers the first call and also the retry after a token refresh, because the Runnable calls forgotPassword again. The click handler sets it back to false before checking the number, so a rejected number or an offline attempt does not leave a stale listening state. The "Success" false branch also sets it to false, because that reply means there is no account for the number and no recovery SMS is coming. After one message has been shown, the flag drops to false again, so only the first message after a request is shown and later unrelated traffic does not overwrite it.

I considered filtering by sender instead of by timing. Nothing in this screen says which number or short code the server sends from, and hardcoding one would be a guess that breaks quietly. Tying the display to "a request has been queued" uses state the activity actually owns.

Multipart messages need handling. A long SMS arrives as several PDUs in one broadcast, and the present loop handles each PDU on its own. If I simply showed the body from inside the loop, only the last part would survive. Instead I hoist phoneNumber out of the loop and append each non-null body to a StringBuilder in PDU order. After the loop I pass the sender and the joined text to one new method on the activity, showReceivedSms. Because IncomingSms is an inner class, it can call that method directly.

showReceivedSms returns early when b_awaiting_sms is false, or when the body is null or blank after trimming. Otherwise it sets tvPassword to the body, makes ll_display_pwd VISIBLE, clears the flag, and shows a short toast naming the sender when one is known. A receiver registered with registerReceiver and no handler has onReceive called on the main thread, so these view updates need no extra posting.

Take one broadcast from "+911234567890" with two PDUs whose bodies are "Part one, " and "part two", arriving after the user submitted a valid 10-digit number. Today nothing visible happens: both strings are assigned to locals and discarded. With the change, tvPassword reads "Part one, part two", ll_display_pwd is visible, and a toast says the message came from "+911234567890". If the same broadcast arrives before the submit button has been pressed at all, b_awaiting_sms is still false and the screen stays as it is, which matches today's behaviour.

The missing unregistration becomes more important now that the receiver touches views. I keep the instance in a field, incomingSms, and assign it inside the existing try before registering. If registration throws, the existing empty catch now sets the field to null, so onDestroy does not try to unregister something that was never registered. The new onDestroy unregisters when the field is non-null, in its own try so an IllegalArgumentException cannot crash teardown, then nulls the field and calls super.onDestroy. This keeps the file's habit of swallowing receiver exceptions.

I also reconsider the click handler. It clears tvPassword before the new request. Now that an SMS can make ll_display_pwd visible, leaving the area visible with empty text after the next submit would look broken. So the handler also hides ll_display_pwd. This is a visible difference: on each submit the password area now goes to GONE until a new message or reply fills it. The existing success branch already sets it to GONE before writing the password, so hiding it at submit fits how the screen already treats that area.

Several things stay exactly as they are. The success branch still starts LoginActivity, hides ll_display_pwd and writes the password into tvPassword. Because the activity remains in the back stack, a recovery SMS that arrives afterwards sets b_awaiting_sms false and shows the message here, and the user sees it on returning. The request itself does not change: same URL, same Token header, same PrimaryMobileNumber form parameter, same handling of the reply. No protocol or stored preference is touched. The unused SmsManager field in IncomingSms also stays.

Some edge cases I check. A missing "pdus" extra still throws NullPointerException at pdusObj.length, and the outer catch still swallows it, now before showReceivedSms is reached, so nothing is shown. A null body from one PDU is skipped rather than appended as "null". A broadcast whose parts are all blank shows nothing and leaves the flag set, so the real message can still appear. The comments that described the receiver as only reading sender and body, and the click handler as only clearing the password, become false, so I rewrite them.

A test should confirm three things. A simulated SMS_RECEIVED broadcast before any submit leaves tvPassword empty and the flag false. The same broadcast after a queued request fills tvPassword with the joined parts, makes ll_display_pwd visible and clears the flag. A second broadcast right after that is ignored. A lifecycle test should destroy the activity and check that the receiver is no longer registered, including when registration failed at creation.

Nothing outside this activity needs to change. LoginActivity still starts the screen with a plain Intent and no extras, and the test that checks the class name still holds, since the class name and its existing members keep their names.

@@ -55,6 +55,16 @@
      */
     String st_token;
     LinearLayout ll_display_pwd;
+    /**
+     * The receiver registered in onCreate; kept so onDestroy can unregister it. It stays null when
+     * registration failed.
+     */
+    IncomingSms incomingSms;
+    /**
+     * Set once a recovery request has been queued; only then is the body of an incoming SMS shown
+     * in the password area. Cleared again after one message has been shown.
+     */
+    boolean b_awaiting_sms = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +74,31 @@
 
         try {
             // The receiver is registered at runtime for SMS_RECEIVED; any exception here is
-            // swallowed, so the screen still opens without it.
-            registerReceiver(new IncomingSms(), new IntentFilter(
+            // swallowed, so the screen still opens without it and no message is ever shown.
+            incomingSms = new IncomingSms();
+            registerReceiver(incomingSms, new IntentFilter(
                     "android.provider.Telephony.SMS_RECEIVED"));
         }
 
         catch (Exception e) {
-
+            incomingSms = null;
         }
 
         initListenters();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops listening once the screen is gone so no message reaches its views.
+        if (incomingSms != null) {
+            try {
+                unregisterReceiver(incomingSms);
+            } catch (Exception e) {
+
+            }
+            incomingSms = null;
+        }
+        super.onDestroy();
     }
 
     private void initListenters() {
@@ -81,8 +106,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears any password shown for a previous reply before the new request starts.
+                // Clears and hides any password or message shown for a previous request, and
+                // stops showing incoming SMS until a new request has been queued.
                 tvPassword.setText("");
+                ll_display_pwd.setVisibility(View.GONE);
+                b_awaiting_sms = false;
                 String phone = etPhone.getText().toString();
                 // Only an entry of exactly 10 characters is sent; "98765" or an 11-digit entry
                 // shows the toast instead.
@@ -152,6 +180,8 @@
                                 // Password null matches neither check, so the dialog just closes.
                                 if(success.equalsIgnoreCase("false"))
                                 {
+                                    // No account for this number, so no recovery SMS is expected.
+                                    b_awaiting_sms = false;
                                     Intent startIntent = new Intent(context,RegisterActivity.class);
                                     startActivity(startIntent);
                                     Toast.makeText(context, context.getResources().getString(R.string.loginshow), Toast.LENGTH_LONG).show();
@@ -201,6 +231,8 @@
             };
             // Queued through VolleySingleton.getInstance(context) rather than a queue created
             // here.
+            // From here on, the next incoming SMS is shown in the password area.
+            b_awaiting_sms = true;
             VolleySingleton.getInstance(context).addToRequestQueue(strRequest);
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
@@ -213,8 +245,26 @@
 
 
     /**
-     * Each PDU in the broadcast's pdus extra is turned into an SmsMessage, whose sender and body
-     * are then read.
+     * Shows the body of an SMS that arrived after a recovery request in the password area, so the
+     * user can read it without leaving this screen. Messages that arrive before any request, or
+     * with an empty body, are ignored; after one message is shown, later ones are ignored until
+     * the next request.
+     */
+    private void showReceivedSms(String phoneNumber, String body) {
+        if (!b_awaiting_sms || body == null || body.trim().length() == 0) {
+            return;
+        }
+        b_awaiting_sms = false;
+        tvPassword.setText(body);
+        ll_display_pwd.setVisibility(View.VISIBLE);
+        if (phoneNumber != null) {
+            Toast.makeText(context, "Message received from " + phoneNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each PDU in the broadcast's pdus extra is turned into an SmsMessage; the bodies are joined in
+     * order and passed with the sender to showReceivedSms.
      */
     private class IncomingSms extends BroadcastReceiver {
 
@@ -234,17 +284,26 @@
                     // If the pdus extra is missing, pdusObj is null and the loop throws
                     // NullPointerException, which the outer catch swallows.
                     final Object[] pdusObj = (Object[]) bundle.get("pdus");
+                    String phoneNumber = null;
+                    StringBuilder messageBody = new StringBuilder();
 
                     for (int i = 0; i < pdusObj.length; i++) {
 
                         SmsMessage currentMessage = SmsMessage
                                 .createFromPdu((byte[]) pdusObj[i]);
-                        String phoneNumber = currentMessage
+                        phoneNumber = currentMessage
                                 .getDisplayOriginatingAddress();
 
+                        // A long message arrives as several PDUs; their bodies are joined in
+                        // order so it is shown as one text.
                         String message = currentMessage.getDisplayMessageBody();
+                        if (message != null) {
+                            messageBody.append(message);
+                        }
 
                     } // end for loop
+
+                    showReceivedSms(phoneNumber, messageBody.toString());
                 }
 
             } catch (Exception e) {
